The tag text view can only ever draw one icon, the built-in select mark, whenever its flag is on. Screens that want a different mark for a selected tag, such as another colour or shape for a different tag style, have no way to get one short of copying the whole class. Callers should be able to supply their own icon, either as a drawable or as a drawable resource, and go back to the default mark. Changing the icon should show right away. Drawables without a natural size should still appear at a sensible size.

Today, onDraw first lets the text view draw normally. If showDrawable is true, it fetches R.mipmap.default_select through ContextCompat.getDrawable and sets its bounds to the icon's intrinsic size at the origin. It then translates the canvas so the icon's right edge meets the measured width, and draws it. The resource id is hard-coded in the middle of the drawing code, so the only choice a caller has is whether the mark appears at all. The two adapters that use this view both just turn the flag on. Any screen that needs a different mark has nothing to hook into.

I want to keep the default exactly as it is and layer an optional override on top. I'll add a private Drawable field, indicatorDrawable, that is null by default. In onDraw I'll use that field when it is set. Otherwise the code loads R.mipmap.default_select the same way it does now. Views that never touch the new setters take precisely the current path: same resource, same lookup, same bounds and translate. Both adapters keep their current look.

For the public surface I'll offer getIndicatorDrawable, setIndicatorDrawable(Drawable) and setIndicatorResource(int). Passing null or 0 restores the default mark. The resource variant is what most adapter code will want, since layouts and adapters naturally deal in ids. The Drawable variant covers tinted or built-in drawables. The resource setter simply resolves through ContextCompat.getDrawable and delegates, so there is one place that stores the value. I'll annotate the id parameter with @DrawableRes. That needs an import from the same support annotation package the file already uses for @Nullable.

I considered a custom XML attribute read in the constructors. It would need a declare-styleable entry in the resources, which is outside this class. A pair of setters fits how the adapters already configure the view after inflating it. I also considered making setShowDrawable call invalidate. The class header documents that it only stores the flag, and existing callers may rely on that, so I leave it alone. The new setters are different: nobody depends on them yet, and a caller who swaps the icon on a view already on screen would expect to see it change. So they call invalidate(). The header comment has to be updated to say the icon is no longer fixed and that these setters do redraw.

The override opens a real edge case. The current code assumes the drawable has an intrinsic size, which holds for a mipmap bitmap. A ColorDrawable or a plain GradientDrawable reports -1 for both dimensions. Under the current arithmetic, the bounds would become 0, 0, -1, -1, so nothing is drawn. The translate would also shift by getMeasuredWidth() minus -1, one pixel past the right edge. So I'll read intrinsicWidth and intrinsicHeight first. If either is not positive, both fall back to Math.round(getTextSize()), giving a square as tall as the text. Then I call setBounds with those values. This means the setBounds line moves below the two intrinsic reads, and it uses the local values instead of asking the drawable again. For the default icon the values are identical, so nothing changes there. The comment about the bounds sitting at the origin with the icon's size stays true once I rephrase it slightly.

Here is a concrete case. Take a view 200 pixels wide with a default icon that is 48 by 48. Today and afterwards, the bounds are 0, 0, 48, 48 and the horizontal translate is 200 - 48 = 152. Now take a caller who sets a ColorDrawable on a view with a 42 pixel text size. Under the new lines the bounds become 0, 0, 42, 42 and the horizontal translate is 158. The top value that feeds the vertical shift subtracts 42 / 2 = 21, where -1 / 2 would have given 0. Without the fallback, that same call would silently draw nothing.

A few smaller points. A caller may hand the same Drawable instance to several views, which is likely in an adapter. That is fine: bounds are reset to the same size before every draw, and drawing is sequential on the UI thread. I won't call mutate, because bounds are per instance anyway. setIndicatorResource with an invalid id will throw from the resource lookup, which is the same behaviour as any other resource setter on a view. The default path still fetches the mipmap on every draw. I'm not changing that here, since it is not what this feature is about.

The existing log lines still print left, top and the measured size, and the translate comment remains accurate. The icon's right edge still meets the measured width, now measured with whatever width was chosen for the icon.

A test should check these things. A fresh view returns null from getIndicatorDrawable and draws the default mark. After setIndicatorResource with a valid id, the getter returns a non-null drawable, and after passing 0 it returns null again. setIndicatorDrawable(null) also restores the default. With a ColorDrawable set on a 42 pixel text size, the drawable's bounds after a draw are 0, 0, 42, 42. With the default icon, the bounds equal its intrinsic size, as before.

@@ -1,13 +1,16 @@
 /*
- * Text view that, while showDrawable is true, draws a fixed icon on top after the normal text
- * drawing. setShowDrawable only stores the flag and does not request a redraw, so the change shows
- * on the next draw.
+ * Text view that, while showDrawable is true, draws an icon on top after the normal text drawing.
+ * The icon is R.mipmap.default_select unless a caller supplies another one through
+ * setIndicatorDrawable or setIndicatorResource; those two setters request a redraw.
+ * setShowDrawable only stores the flag and does not request a redraw, so the change shows on the
+ * next draw.
  */
 package com.velvevia.mall.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +45,31 @@
      */
     public boolean showDrawable;
 
+    /**
+     * Icon drawn while showDrawable is true. Null means the default R.mipmap.default_select.
+     */
+    private Drawable indicatorDrawable;
+
+    @Nullable
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Replaces the icon drawn while showDrawable is true. Passing null restores the default icon.
+     */
+    public void setIndicatorDrawable(@Nullable Drawable drawable) {
+        indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorDrawable for a drawable resource. Passing 0 restores the default icon.
+     */
+    public void setIndicatorResource(@DrawableRes int resId) {
+        setIndicatorDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,12 +78,20 @@
             // this canvas.
             canvas.save();
             //绘制自己的内容，利用canvas画布和padding值还有文字的宽高计算出自己的位置
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.default_select);
-            // The bounds sit at the origin with the icon's intrinsic size, and the translate below
-            // places it.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A drawable supplied by the caller wins; otherwise the default icon is loaded as before.
+            Drawable drawable = indicatorDrawable != null
+                    ? indicatorDrawable
+                    : ContextCompat.getDrawable(getContext(), R.mipmap.default_select);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (a ColorDrawable, for example) report -1, so they
+            // get a square as tall as the text instead.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                intrinsicWidth = Math.round(getTextSize());
+                intrinsicHeight = intrinsicWidth;
+            }
+            // The bounds sit at the origin with the icon's size, and the translate below places it.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             float bodyWidth = getPaint().measureText(getText().toString());
             // The text width is capped at the measured width for long text.
             if (!(bodyWidth < getMeasuredWidth())) {
